Removing a test message from the cache can take out the wrong one. If a test is started again under the same key or session ID, the earlier test's late clean-up drops the newer entry, and the running test can no longer be found or stopped. A message whose type, key or TestInfo changes after it is pushed may never be removed at all. Removal should take out exactly the message it is given, wherever that was filed, and otherwise do nothing. A message pushed again should be held only under its latest string. Normal start and stop must work as today.

The cache files each message under one string: types 5 and 6 go under getStrKeyMsg, everything else under getStrSessionID. On removal it works that string out again from the message and calls MAPMSP.remove with it. Nothing checks that the entry found there is the message that was passed in. So remove really means "drop whatever is filed under the string this message reports now", which is weaker than what a caller handing over a specific message expects.

The first way this goes wrong is reuse of a string. Message A has type 5 and key "K1" and is pushed. A stop request fetches it, flags it and removes it. A new test B starts with type 5 and the same key and is pushed, so "K1" maps to B. Then A calls remove on itself. The present lines compute "K1" from A and remove that entry, which is B. B is still running, but a stop for "K1" now finds nothing.

That order of events is plausible, not contrived. The L2L3 stop tasks call get and stop with the key and remove with the message, and TpoamTestMsg also calls remove(this). So one message can be removed twice, with room for a new start in between. Exactly when TpoamTestMsg makes its call still has to be checked, but a correct cache should not depend on it.

The same damage happens without any stop. If B is pushed while A is still stored under "K1", the put replaces A, and A's own removal later evicts B. The replacement itself is documented behaviour and I leave it alone. What I want to end is the replaced message still having a say over an entry that is no longer its own.

The second weakness is the opposite case, an entry that never goes away. Suppose a message is pushed with type 1 and session ID "S7", and by the time it is removed it reports type 5 and key "K2". The present code removes "K2", which may belong to nobody or to somebody else, and "S7" stays in the static map. Likewise, if getTestInfo returns null by then, remove returns early and the entry stays. The messages do have at least one setter, setStopped, so they are mutable, and I would rather not rest removal on their other fields holding still.

Both weaknesses have one cause: the place of filing is derived twice, at two different times, instead of being remembered. So the remedy is to remember it. I keep a second map, FILINGS, from message to a small Filing record that holds the string used at push and whether it was the L2L3 kind. The rule is that a message has a record exactly while it is the one stored under that string in MAPMSP.

A smaller fix would be to compare the stored value with the argument inside remove before dropping it. That cures the eviction of B, but not the entry left behind under "S7", because the string would still be recomputed. Scanning all values of MAPMSP for the message would cure both, but it walks the whole map on every removal and loses the simple statement of who owns which entry. Keeping a list of messages per key would go further and keep replaced tests reachable, but it changes what a lookup can return and could pile up messages that nobody removes. I do not want that here.

FILINGS has to compare by identity. The question is whether this very object is filed, not whether an equal one is, and a hash that depends on mutable fields would bring back the problem I am removing. IdentityHashMap from the standard library does this directly, and the check does not depend on how TpoamTestMsg defines equality.

Filing happens in one private helper, fileMsg, called from both branches of push. It first drops any former record of the same message together with its entry, then puts the message into MAPMSP, then deletes the record of whatever message that put replaced, and finally writes the new record. Pushing the same object twice under one string therefore ends in the same state as pushing it once.

One result does differ on a second push. Today a message pushed under "S7" and then again as type 5 under "K2" sits under both strings. From now on it is only under "K2", since a record can name one place and an entry without a record could never be removed. I expect no caller to depend on the double entry, since the start tasks push a message to register it and the stop tasks look it up by a single string.

With the record in place, remove becomes short. It takes the Filing out of FILINGS; if there is none, the message was never pushed, is already gone, or has been replaced, and the method returns. In the first example A has no record after the stop, so its late call does nothing and "K1" still maps to B. In the second example the record says "S7", so "S7" is removed and "K2" is not touched.

The TestInfo check in remove then has no purpose. A message without TestInfo is never filed by push, so it has no record and falls out at the missing-record test, while one that lost its TestInfo after push can now be cleaned up. The check in push stays, and so does the null check in both methods. The comments that describe the old shared rule have to follow, both in the header and above the guards in push.

The log texts stay as they are. The record carries the L2L3 flag so that remove still chooses between its two messages, now by how the entry was filed and not by the type the message currently reports. One change in the log is that a removal that finds nothing to take out writes no line, where today it claims a removal regardless. A null session ID or key still works as a map key, because a missing record is a null Filing and not a null string.

For locking, both maps are touched only inside the existing synchronized blocks on MAPMSP. fileMsg takes no lock of its own and says in its comment that the caller holds it. A second lock would only allow the two maps to disagree for a moment. Lookups and stop need no second map, and stop still flags the stored object and leaves the entry in place.

Tests should pin down the ownership rule. Push A and B with the same key, remove A, and expect get to return B; then remove B and expect null. Push A, remove it, push B under the same key, remove A again, and expect B to be there. Push a message, change its type or clear its TestInfo, remove it, and expect nothing under the first string. Push one message under two strings in turn and expect only the latter to find it. Since the cache is a process-wide singleton, each test should remove what it pushed.

@@ -1,15 +1,17 @@
 /*
  * Keeps active TPOAM test messages in a process-wide map so that later lookups by session ID or
  * key can find and stop them. Messages with test type 5 or 6 are filed under getStrKeyMsg and all
- * others under getStrSessionID. push and remove apply the same rule, so a message must report the
- * same type and key on both calls to be removed. Every map access is synchronized on the map
- * itself.
+ * others under getStrSessionID. push records where it filed a message and remove goes by that
+ * record, so remove takes out the very message it is given, whatever type or key it reports by
+ * then, and never another one filed under the same string. Every access to either map is
+ * synchronized on MAPMSP.
  */
 package com.huawei.vmf.adapter.tpoam.service;
 
 import com.huawei.vmf.adapter.common.utilty.RunLogger;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -31,6 +33,13 @@
      */
     private static final Map<String, TpoamTestMsg> MAPMSP = new HashMap<String, TpoamTestMsg>();
 
+    /**
+     * Tells where each message in MAPMSP is filed. A message has a record here exactly as long as
+     * it is the one stored under that string. Messages are compared by identity, because their
+     * fields may change while they are cached.
+     */
+    private static final Map<TpoamTestMsg, Filing> FILINGS = new IdentityHashMap<TpoamTestMsg, Filing>();
+
     private TpoamTestCache()
     {
 
@@ -44,8 +53,8 @@
     public void push(TpoamTestMsg oDiagMsg)
     {
 
-        // Null messages and messages without TestInfo are ignored silently, in push and remove
-        // alike.
+        // Null messages and messages without TestInfo are ignored silently and so are never
+        // filed.
         if (null == oDiagMsg)
         {
             return;
@@ -62,13 +71,13 @@
             if (5 == oDiagMsg.getTestType()||6 == oDiagMsg.getTestType())
             {
                 final String strKeyMsg = oDiagMsg.getStrKeyMsg();
-                MAPMSP.put(strKeyMsg, oDiagMsg);
+                fileMsg(strKeyMsg, oDiagMsg, true);
                 LOGGER.info("Enter into "+TpoamTestCache.class.getSimpleName()+" L2L3 push(), The strKeyMsg is "
                         + strKeyMsg);
                 return;
             }
             final String strSessionID = oDiagMsg.getStrSessionID();
-            MAPMSP.put(strSessionID, oDiagMsg);
+            fileMsg(strSessionID, oDiagMsg, false);
             LOGGER.info("Enter into "+TpoamTestCache.class.getSimpleName()+" push(), The strSessionID is "
                     + strSessionID);
 
@@ -76,6 +85,10 @@
 
     }
 
+    /**
+     * Takes out the given message from where push filed it. Does nothing when this very message is
+     * not cached, even if another one is stored under the same session ID or key.
+     */
     public void remove(TpoamTestMsg oDiagMsg)
     {
         if (null == oDiagMsg)
@@ -83,25 +96,25 @@
             return;
         }
 
-        if (null == oDiagMsg.getTestInfo())
-        {
-            return;
-        }
-
         synchronized (MAPMSP)
         {
-            if (5 == oDiagMsg.getTestType() || 6 == oDiagMsg.getTestType())
-            {
-
-                final String strKeyMsg = oDiagMsg.getStrKeyMsg();
-                MAPMSP.remove(strKeyMsg);
+            final Filing oFiling = FILINGS.remove(oDiagMsg);
+            if (null == oFiling)
+            {
+                // Never pushed, already removed or replaced by a later push: an entry under its
+                // string would belong to another message.
+                return;
+            }
+
+            MAPMSP.remove(oFiling.getStrFiledUnder());
+            if (oFiling.isL2L3())
+            {
+                final String strKeyMsg = oFiling.getStrFiledUnder();
                 LOGGER.info("Enter into "+TpoamTestCache.class.getSimpleName()+" L2L3 remove(), The strKeyMsg is "
                         + strKeyMsg);
                 return;
             }
-            final String strSessionID = oDiagMsg.getStrSessionID();
-
-            MAPMSP.remove(strSessionID);
+            final String strSessionID = oFiling.getStrFiledUnder();
 
             LOGGER.info("Enter into "+TpoamTestCache.class.getSimpleName()+" remove(), The strSessionID is "
                     + strSessionID);
@@ -143,4 +156,55 @@
          }
     }
 
+    /**
+     * Stores the message under the given string and records that place. The caller must hold the
+     * lock on MAPMSP.
+     */
+    private void fileMsg(String strFiledUnder, TpoamTestMsg oDiagMsg, boolean bL2L3)
+    {
+        // A message that is pushed again moves; its former entry must not outlive its record.
+        final Filing oFormer = FILINGS.remove(oDiagMsg);
+        if (null != oFormer)
+        {
+            MAPMSP.remove(oFormer.getStrFiledUnder());
+        }
+
+        final TpoamTestMsg oReplaced = MAPMSP.put(strFiledUnder, oDiagMsg);
+        if (null != oReplaced)
+        {
+            // The entry now belongs to the new message, so a late remove of the old one must
+            // not find a record.
+            FILINGS.remove(oReplaced);
+        }
+
+        FILINGS.put(oDiagMsg, new Filing(strFiledUnder, bL2L3));
+    }
+
+    /**
+     * The place of one cached message: the string it is stored under, and whether that is the key
+     * of an L2L3 test (type 5 or 6) or a session ID.
+     */
+    private static final class Filing
+    {
+        private final String strFiledUnder;
+
+        private final boolean bL2L3;
+
+        private Filing(String strFiledUnder, boolean bL2L3)
+        {
+            this.strFiledUnder = strFiledUnder;
+            this.bL2L3 = bL2L3;
+        }
+
+        private String getStrFiledUnder()
+        {
+            return strFiledUnder;
+        }
+
+        private boolean isL2L3()
+        {
+            return bL2L3;
+        }
+    }
+
 }
